When the last page of radio favorites has been loaded, the list keeps asking the server for more. Every time the user scrolls to the bottom, another request goes out for the page after the last item, even though the previous one already came back empty. The user gets no sign that there is nothing more. The fragment should remember that the end of the favorites has been reached and stop requesting further pages until the list is refreshed from the first page. It should also tell the user once that there are no more favorites.

Today paging works like this. When onScrolled sees that the RecyclerView is at the bottom, it calls loadCollections with the position of the last item. loadCollections returns early if there is no profile, if the list is empty, or if loadingMore is already set. Otherwise it sets loadingMore and asks listPresenter for page flag 1, starting from that item's getIndex(). The response reaches onCollectionsLoaded. For a non-zero page it clears loadingMore first, and if the page is empty it returns before touching the list.

That early return is the gap. An empty appended page is the server saying there is nothing after this item, but the fragment keeps no record of it. loadingMore is false again, so the next bottom hit passes every guard in loadCollections and sends the same request again. Take a 20-item list whose last page is already loaded. The user drags to the bottom, and a request goes out with item 19's index and flag 1. It comes back successful with zero items and loadingMore is cleared. The next onScrolled at the bottom, from the same fling or a later one, sends an identical request. loadingMore only collapses a burst of events into one request in flight. It does nothing about requests repeated after each empty answer.

The refill in onDeleteResult has the same problem. When a delete leaves between 1 and 15 items, it asks for the page after the new last item. It does this even if the fragment has already learned that nothing follows. With 16 items fully loaded, deleting one leaves 15 and fires a page-1 request that can only return empty.

I want one piece of state, reachedEnd, that records this fact. It is set when a successful append response carries no items. It blocks loadCollections, the scroll trigger and the delete refill while it holds. It is cleared whenever the list starts over from page 0. This is the same kind of flag as loadingMore and sits beside it, which keeps the paging state in one place in the fragment.

I considered reusing loadingMore by simply not clearing it on an empty append. That would tie two different meanings to one field: "a request is in flight" and "there is nothing more". A failed append also clears loadingMore before the status check, and that case should still allow a retry. The end-of-list condition should only come from a successful but empty page, so it needs its own field.

The empty-append branch in onCollectionsLoaded stays where it is. It still returns before the clear, so the list, the cache and the layouts are untouched as before. Before returning, it now calls a small helper, markReachedEnd, instead of only returning. The helper sets the flag, logs, and shows a short Toast saying there are no more favorites. It shows the Toast only on the transition from false to true. If two empty append responses arrive, for example one from a scroll and one from a delete refill, the user sees one hint, not two. It checks getContext() for null before building the Toast, because a response can arrive after the fragment is detached. getCacheFile already guards the same way. Toast needs a new import from android.widget next to RelativeLayout.

Clearing the flag needs two places. onResume already resets loadingMore before sending the page-0 request. Resetting reachedEnd there makes sense because the list is about to be rebuilt and new favorites may have been added elsewhere. I also clear it inside onCollectionsLoaded when a successful page-0 response clears the list. That covers a stale empty append arriving after onResume's reset but before the page-0 answer. Such a response would set the flag against a list that is about to be replaced, and the page-0 response then opens paging again.

A successful page-0 response with no items clears the list, deletes the cache and shows the empty layout. It also resets reachedEnd to false. That is harmless, because loadCollections returns on an empty list anyway. The first non-empty page starts paging normally.

In onScrolled I check reachedEnd before calling isAtBottom. Once the end is known, repeated bottom hits no longer log "加载更多收藏数据" on every scroll event. loadCollections checks the flag too, so its guard stays complete for any other caller. I update its leading comment to name the new condition.

In onDeleteResult the refill branch returns early when reachedEnd is set. The removal, the adapter notify and the empty-layout switch above it still run as before. Only the follow-up request is skipped. Deleting 1 of 16 fully loaded items now leaves 15 on screen with no network call. If the end is not yet known, the refill goes out as today. If that response is empty, markReachedEnd runs, and the user sees the no-more hint right after a delete. I accept that, because the hint is true at that moment and appears only once.

Two comments become false and need mending. The comment on the empty-append return in onCollectionsLoaded should say that the end is recorded. The class summary at the top should mention that an empty appended page stops further requests until a page-0 refresh. Nothing else changes for the rest of the program. The activity still just constructs the fragment. The presenters are called with the same arguments, and the cache format is untouched.

Under the new lines, the 20-item example behaves differently. The first bottom hit sends item 19's index with flag 1. The empty response sets reachedEnd and shows the Toast once. Every later bottom hit is ignored in onScrolled, and no further request is sent. Leaving the screen and coming back runs onResume. That clears the flag and sends page 0, and if the server now has more items, scrolling to the bottom pages again.

A test should pin down several things. After a successful empty response with a non-zero page, loadCollections makes no presenter call. A second empty response does not show a second Toast. A successful page-0 response, and onResume, both allow paging again. A failed append response leaves reachedEnd false so the user can retry. A delete that leaves 15 items sends no request once the end is known, and sends one when it is not.

@@ -6,7 +6,8 @@
  * page after the last item's index. Responses arrive in onCollectionsLoaded, which replaces or
  * extends the single collections list given to the adapter and caches a fresh first page. The
  * loadingMore flag limits repeated bottom hits to one append request, and onDeleteResult removes
- * the deleted item and may ask for more.
+ * the deleted item and may ask for more. A successful but empty appended page marks the end of the
+ * favorites, after which neither scrolling nor a delete asks for more until a page-0 refresh.
  */
 package com.rallerio.view.Activity.EntertainmentFavorite.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rallerio.MainApplication;
 import com.rallerio.R;
@@ -71,6 +73,13 @@
      * request.
      */
     private boolean loadingMore;
+    /**
+     * True once an append request has come back successful but empty, meaning the server has no
+     * favorites after the last item in the list. While it is set, scrolling to the bottom and the
+     * refill after a delete send no further page requests. It is cleared by onResume and by every
+     * successful page-0 response, because a fresh first page starts paging again.
+     */
+    private boolean reachedEnd;
 
     /**
      * 初始化各种布局
@@ -102,8 +111,9 @@
      */
     private void loadCollections(int index) {
         // Returns early when there is no profile, when nothing is loaded yet (so there is no item
-        // to read) or when an append is already pending.
-        if (app == null || app.getProfile() == null || collections == null || collections.size() == 0 || loadingMore) {
+        // to read), when an append is already pending or when the last page has already been
+        // reached.
+        if (app == null || app.getProfile() == null || collections == null || collections.size() == 0 || loadingMore || reachedEnd) {
             return;
         }
         loadingMore = true;
@@ -112,6 +122,23 @@
         // flag 1.
         listPresenter.loadFavorites(app.getProfile(), UserSession.getInstance().getDeviceId(), collections.get(index).getIndex(), "fm_radio", 1);
 
+    }
+
+    /**
+     * 记录已经加载到最后一页，并提示用户没有更多收藏
+     */
+    private void markReachedEnd() {
+        // The hint is shown only on the transition, so repeated empty pages do not stack toasts.
+        if (reachedEnd) {
+            return;
+        }
+        reachedEnd = true;
+        LogUtil.debug("没有更多收藏数据");
+        Context context = getContext();
+        // A response can arrive after the fragment is detached; then only the flag is recorded.
+        if (context != null) {
+            Toast.makeText(context, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -230,8 +257,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // onScrolled fires many times during one gesture; the loadingMore check in
                 // loadCollections turns repeated bottom hits into a single request keyed on the
-                // last item.
-                if (isAtBottom(recyclerView)) {
+                // last item. Once the end of the favorites is known there is nothing left to ask
+                // for, so further bottom hits are ignored without logging.
+                if (!reachedEnd && isAtBottom(recyclerView)) {
                     LogUtil.debug("加载更多收藏数据");
                     loadCollections(collections.size() - 1);
                 }
@@ -305,14 +333,17 @@
             for (EntertainmentFavoriteBean.collectionBean bean : items) {
                 bean.setTag(0);
             }
-            // An empty appended page returns before the clear; an empty page-0 load clears the
-            // list and cache and shows the empty layout.
+            // An empty appended page records the end of the favorites and returns before the
+            // clear; an empty page-0 load clears the list and cache and shows the empty layout.
             if (items.size() == 0 && mNextRequestPage != 0) {
+                markReachedEnd();
                 return;
             }
 
             //清理collections
             if (mNextRequestPage == 0) {
+                // A fresh first page may be followed by more pages again.
+                reachedEnd = false;
                 collections.clear();
             }
 
@@ -380,6 +411,11 @@
                 emptyLayout.setVisibility(View.VISIBLE);
                 dataLayout.setVisibility(View.GONE);
             } else if (size <= 15) {
+                // After the last page has been reached there is nothing to refill from, so the
+                // shortened list is kept as it is.
+                if (reachedEnd) {
+                    return;
+                }
                 List<EntertainmentFavoriteBean.collectionBean> c = adapter.getCollections();
                 long index = c.get(c.size() - 1).getIndex();
                 if (app == null || app.getProfile() == null || collections == null || collections.size() == 0) {
@@ -442,6 +478,8 @@
         super.onResume();
         // Cleared so that a request left pending before the pause cannot block paging.
         loadingMore = false;
+        // The page-0 request below starts over, so an end reached earlier no longer applies.
+        reachedEnd = false;
 
         // A cached list, if one exists, replaces the current contents at once; the page-0 request
         // below then refreshes it and rewrites the cache.
